A point can be printed in the compact form 116.3|39.9, but nothing in the class turns that text back into a point. Anyone holding such text, from a dump or a test fixture, has to split it by hand and remember that longitude comes first. Please let callers get a new point from that text, and also fill an existing point from it. Every printed pair should come back with exactly the same values. Text that is not two numbers joined by one pipe should be refused with a clear IllegalArgumentException, leaving an existing point unchanged. The printed output must stay as it is.

The class has three ways out and only one way back. writeTo sends longitude under tag 0 and latitude under tag 1, and readFrom takes them in again. display prints the pair with labels, for which there is no reader. displaySimple appends longitude, a pipe and latitude, and there the road ends: the compact text has no reader beside it. That is the gap I want to close.

The need is small but real, because the form carries no labels. A reader of 116.3|39.9 has to know that longitude is first, and many people write latitude first by habit. If every caller splits the string alone, sooner or later one swaps the halves, and the result is still two plausible doubles, so nothing fails. The order is decided in displaySimple, so the knowledge of how to undo it belongs in the same class.

I want two entry points. readSimple fills the point it is called on, which matches the way readFrom works on an existing object. parseSimple is a static method for the commoner case, where the caller has only text and wants a point. It makes an empty Point, calls readSimple and returns it, so the form is interpreted in one place and the two cannot drift apart.

I considered reading the labelled output of display instead, but that goes through JceDisplayer, which owns its layout and indentation. A parser for it would depend on details this class does not control. The compact form is built wholly here from two appends of a double and a separator, so I can promise to read it. I also prefer this to a constructor taking a String, since the name parseSimple says which text is expected.

The separator becomes a private constant, SIMPLE_SEPARATOR, used by both the printing and the reading. It is a char where displaySimple has a one-character string today, and StringBuilder appends the same single character for either. A point with longitude 116.3 and latitude 39.9 therefore still prints as 116.3|39.9. That matters because LineEraseStyle prints its insertPoint through displaySimple into a larger builder, and its output must not move.

Exact return of the values comes from the standard library. Appending a double to a StringBuilder gives the text of Double.toString, and Double.parseDouble on that text gives the same number back. This holds for forms that look odd in a coordinate: 0.00001 prints as 1.0E-5 and reads back as 0.00001, and a negative zero keeps its sign. Neither side depends on the locale, so a decimal comma never appears.

NaN and the infinities follow the same path. displaySimple prints them as words today, and parseDouble accepts those words, so a point holding them also survives the trip. I do not add a range check on longitude or latitude. The two-double constructor and the fields take any value, and a reader stricter than the printer would refuse text that this very class produced.

The shape check comes first. readSimple looks for the first and the last pipe and requires both to exist and to be the same one. Take 116.3,39.9: there is no pipe, so it is refused with the message Expected longitude|latitude but got: 116.3,39.9. Take 116.3|39.9|5: the first pipe is at index 5 and the last at index 10, so it is refused too, rather than the third number being dropped or blamed on the latitude. At present neither text can be handed to the class at all.

Once the shape is right, each half goes through a small helper, parseCoordinate, which knows the coordinate's name. For 116.3| the longitude parses and the latitude is an empty string, which parseDouble rejects. The caller then sees Bad latitude in point text: "" as an IllegalArgumentException, with the NumberFormatException kept as its cause. A bare NumberFormatException is already an IllegalArgumentException, but it would not say which half was wrong, and that is the first thing someone fixing the text wants to know.

An existing point must not be left half changed. If readSimple assigned the longitude as soon as it had it, then a point at 1.0 and 2.0 given 116.3|abc would end at 116.3 and 2.0, a place nobody asked for. So both numbers are parsed into locals first and the fields are set only after both succeed; the same call then throws and leaves 1.0 and 2.0. readFrom assigns field by field, and I leave that alone, since the stream reading is a separate matter.

The reader is slightly more lenient than the printer, and I accept that. Double.parseDouble ignores whitespace around a number, so 116.3 | 39.9 typed by hand gives the same point as the tight form. It is still two numbers joined by one pipe, and nothing is ambiguous about it. Null text fails with a NullPointerException at the first lookup, which is ordinary for a String argument. Text containing more than the pair, such as the full output of a record that embeds a point, is not something readSimple searches through; the caller has to pass the pair itself.

Some comments need to keep up. The class header lists what reads and prints the pair, so it should mention the new direction. The comment on the empty constructor says that readFrom passes the current values as fallbacks, and a reader could fairly assume the same of the text; I want it to say that both coordinates are required there. The comment in displaySimple should warn that its form is now read back, because someone who swaps the order or adds a field would otherwise break readSimple without noticing.

Tests should pin the round trip first: print a point such as 116.5 and 39.5, parse the text, and compare both fields, then repeat with a negative value and with 0.00001. One case should assert the literal 116.3|39.9 so that the order and separator are fixed independently of the reader. The refusals deserve a case each for no pipe, two pipes, an empty half and a word in place of a number. The last should run readSimple on a point that already has values and check that both are untouched after the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a longitude/latitude pair of doubles as a Jce record. writeTo stores longitude under tag 0
  * and latitude under tag 1, and readFrom reads them back in that same order. display and
- * displaySimple print the pair as text. Both fields are public, so callers can change them
+ * displaySimple print the pair as text, and readSimple and parseSimple read the displaySimple form
+ * back. Both fields are public, so callers can change them
  * directly or through the setters. PolygonInfo and PolylineInfo use this type for their vertex
  * lists, and PolylineInfo also uses it for its origin.
  */
@@ -16,12 +17,16 @@
 
 public final class Point extends JceData implements Cloneable {
 
+    // Stands between longitude and latitude in the text that displaySimple prints and readSimple
+    // reads.
+    private static final char SIMPLE_SEPARATOR = '|';
+
     public double longitude;
     public double latitude;
 
     /**
      * Both coordinates start at 0.0, and readFrom passes the current values to the stream as its
-     * fallbacks.
+     * fallbacks. readSimple has no fallbacks, so its text has to hold both coordinates.
      */
     public Point() {
         longitude = 0.0;
@@ -31,6 +36,20 @@
     public Point(double longitude, double latitude) {
         this.longitude = longitude;
         this.latitude = latitude;
+    }
+
+    /**
+     * Builds a point from the text displaySimple prints, so 116.3|39.9 gives longitude 116.3 and
+     * latitude 39.9.
+     *
+     * @param text the longitude and the latitude, in that order, joined by one pipe
+     * @return a new point holding the two values
+     * @throws IllegalArgumentException if the text is not two numbers joined by one pipe
+     */
+    public static Point parseSimple(String text) {
+        Point point = new Point();
+        point.readSimple(text);
+        return point;
     }
 
     @Override
@@ -63,9 +82,10 @@
     @Override
     public final void displaySimple(StringBuilder output, int level) {
         // Prints the bare values joined by a pipe without a JceDisplayer, so longitude 116.3 and
-        // latitude 39.9 print as 116.3|39.9.
+        // latitude 39.9 print as 116.3|39.9. readSimple reads this text back, so the order and the
+        // separator have to stay the same in both.
         output.append(this.longitude);
-        output.append("|");
+        output.append(SIMPLE_SEPARATOR);
         output.append(this.latitude);
     }
 
@@ -110,6 +130,28 @@
                 inputStream.readDouble(this.latitude, 1, true);
     }
 
+    /**
+     * Sets both coordinates from the text displaySimple prints. If the text is refused, the point
+     * keeps the values it had.
+     *
+     * @param text the longitude and the latitude, in that order, joined by one pipe
+     * @throws IllegalArgumentException if the text is not two numbers joined by one pipe
+     */
+    public final void readSimple(String text) {
+        int separator = text.indexOf(SIMPLE_SEPARATOR);
+        if (separator < 0 || separator != text.lastIndexOf(SIMPLE_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "Expected longitude" + SIMPLE_SEPARATOR + "latitude but got: " + text);
+        }
+
+        // Both halves are parsed before either field is set, so a bad latitude cannot leave the
+        // new longitude next to the old latitude.
+        double newLongitude = parseCoordinate("longitude", text.substring(0, separator));
+        double newLatitude = parseCoordinate("latitude", text.substring(separator + 1));
+        this.longitude = newLongitude;
+        this.latitude = newLatitude;
+    }
+
     public final void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -125,4 +167,15 @@
         outputStream.writeDouble(this.longitude, 0);
         outputStream.writeDouble(this.latitude, 1);
     }
+
+    // Parses one half of the displaySimple text. NaN and the infinities are accepted because
+    // displaySimple prints them too, and a failure names the coordinate that was wrong.
+    private static double parseCoordinate(String name, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Bad " + name + " in point text: \"" + value + "\"", e);
+        }
+    }
 }
